The binder test says which views an ad fills and which it hides, but it checks only part of that. For the first ad, the headline, body, rating and action views are compared by content only, so the test still passes if a filled view stays hidden. For the second ad, neither the headline nor the missing body is checked, and the case without an ad looks at a single registered view. Please make the test fail in those situations, with visibility failures that say which view is wrong. All existing checks must stay in force.

The first half of `bindsTheAdsAssetsAndHidesWhatItLacks` reads the content of the headline, body, rating bar and button, but it only looks at `visibility` for the icon and the video status text. Content and visibility are independent properties of an Android view. `text` and `rating` return whatever was set, even when the view is `GONE`. The test therefore proves that the values arrive, but not that a user could see them.

Take the action label as an example. Suppose the binder sets "Install" on `R.id.cta` but leaves the button `GONE`. Under the present lines, the comparison with "Install" succeeds, and `callToActionView` is still the same instance, so the whole test passes although the ad has no visible button. With the new lines, the visibility check on `R.id.cta` expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails. The same gap exists for the icon of the second ad, where only the drawable instance is compared.

The second ad has a further gap. Its comment says that the body, rating and action views hide, yet only the rating bar and the button are checked, and its headline "Other" is never read. If the binder converted the missing body with a string template, the body view would contain the text "null" and nothing would fail. Comparing the body text with an empty string catches that. I also check that "Other" appears and that the headline view registered on the second ad view is that view's own `R.id.primary`.

I considered asserting `GONE` for the missing body as well, because the comment claims it. No existing check supports that claim, though, and an empty text view that stays in place would be a legitimate way to show a missing body. An empty text is the outcome that matters to a user, and it should hold in both designs as long as the layout gives the body no default text. That still has to be checked, although the headline is already expected to be empty in the unbound view. I reword the comment so that it promises only what the assertions establish.

For visibility I compare the `visibility` property rather than `isShown`. The views are created with `null` as the second argument and never attached to a window, and `isShown` returns false for such a view even when everything in it is visible. The limit of this choice is that a hidden container around a visible child goes unnoticed, but the existing checks have the same limit.

Writing one assertion per view would work, but a failure would only report two integers such as 0 and 8, and the reader would have to look up the line. A small private helper that takes the expected visibility, the root view and a list of ids keeps each ad's expectations together. It also puts the resource entry name into the message, so the failure for the button mentions `cta`. The three `GONE` checks for the rating bar, button and status text of the second ad move to this helper with the same expected value, as do the icon and status text checks of the first ad, so no condition is lost.

The test without an ad has a similar weakness on a smaller scale. It expects an unbound view, but of the registered views it only confirms that `headlineView` is null. A binder that registered the button before noticing that there is no ad would pass. Since the first test already relies on `callToActionView` being registered for a real ad, expecting it to be null here is the natural counterpart.

The binder itself probably meets all of these expectations already, so I leave it alone. If one of the new checks fails, it points at a real display fault and should not be relaxed. No new import is needed, because the helper uses only `View`, its resources and `assertEquals`. The file's opening comment also needs a small update, since it lists what the first test verifies and should now mention visible and empty views.

@@ -1,6 +1,7 @@
 /*
  * Checks how NativeAdViewBinder turns an ad into an inflated view under Robolectric. One test
- * binds two ads with opposite sets of assets and checks which views get text, an image or GONE.
+ * binds two ads with opposite sets of assets and checks which views get text or an image and are
+ * visible, and which are GONE or stay empty.
  * The other test passes no ad and expects the layout as inflated, with no asset views registered.
  */
 package app.ads.nativead
@@ -42,9 +43,12 @@
         // The rating is a float, so it is compared with a tolerance of 0.01.
         assertEquals(4.5f, view.findViewById<RatingBar>(R.id.rating_bar).rating, 0.01f)
         assertEquals("Install", view.findViewById<Button>(R.id.cta).text.toString())
-        assertEquals(View.GONE, view.findViewById<ImageView>(R.id.icon).visibility)
+        // A view that has its asset must also be visible: a GONE view keeps its text and rating, so
+        // the checks above would pass for it too.
+        assertVisibility(View.VISIBLE, view, R.id.primary, R.id.body, R.id.rating_bar, R.id.cta)
+        assertVisibility(View.GONE, view, R.id.icon)
         // With no video content the status text shows; in the video ad below it is GONE.
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.video_status_text).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.video_status_text)
         // The same child views are also registered on the ad view as its click target and its
         // headline.
         assertSame(view.findViewById<View>(R.id.cta), view.callToActionView)
@@ -52,14 +56,17 @@
 
         val video = MediaContent(VideoController(), hasVideoContent = true)
         val icon = ColorDrawable(0xff00ff00.toInt())
-        // The second ad lacks body, rating and action, so those views hide, while its icon
-        // drawable is set as the same instance.
+        // The second ad lacks body, rating and action. The rating bar and the button hide and the
+        // body has no text, while the icon drawable is set as the same instance.
         val bare = binder.createView(NativeAd("Other", null, video, null, null, NativeAd.Image(icon)), null)
 
-        assertEquals(View.GONE, bare.findViewById<RatingBar>(R.id.rating_bar).visibility)
-        assertEquals(View.GONE, bare.findViewById<Button>(R.id.cta).visibility)
+        assertEquals("Other", bare.findViewById<TextView>(R.id.primary).text.toString())
+        assertEquals("", bare.findViewById<TextView>(R.id.body).text.toString())
         assertSame(icon, bare.findViewById<ImageView>(R.id.icon).drawable)
-        assertEquals(View.GONE, bare.findViewById<TextView>(R.id.video_status_text).visibility)
+        assertVisibility(View.VISIBLE, bare, R.id.primary, R.id.icon)
+        assertVisibility(View.GONE, bare, R.id.rating_bar, R.id.cta, R.id.video_status_text)
+        // Each ad view registers its own children, not those of the view created before it.
+        assertSame(bare.findViewById<View>(R.id.primary), bare.headlineView)
     }
 
     @Test
@@ -68,5 +75,17 @@
 
         assertEquals("", view.findViewById<TextView>(R.id.primary).text.toString())
         assertEquals(null, view.headlineView)
+        assertEquals(null, view.callToActionView)
+    }
+
+    /**
+     * Checks that every view in [ids] under [root] has the [expected] visibility. The message
+     * names the view, because the visibility values alone do not tell which one is wrong.
+     */
+    private fun assertVisibility(expected: Int, root: View, vararg ids: Int) {
+        for (id in ids) {
+            val name = root.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", expected, root.findViewById<View>(id).visibility)
+        }
     }
 }
